The picture the start run saves may not match what the screen really shows. The only layout it trusts is the one done during setup. Whatever changes the screen later, while the run waits for the host to settle, can leave a layout pending. Texts that arrive late or views that become visible are then drawn at stale or zero sizes. A window that never got a size makes the run die inside bitmap creation with an unhelpful error. The saved picture should reflect the screen's final state. A screen that truly cannot be sized should stop with a message that names it.

Right now `show()` builds the activity with `setup()`, runs the started services and then calls `Host.waitFor(() -> false)`. That call only returns once it gives up, and its purpose is to let background work reach the screen. After that the decor view is read and drawn as it stands. The comment above `Bitmap.createBitmap` says this outright. The width and height are the ones from the layout done during setup, and a zero size makes `createBitmap` throw `IllegalArgumentException`.

That assumption is weak for exactly the case the wait exists for. Suppose work that lands after setup sets a text, switches a view from GONE to VISIBLE, or adds children. Then `requestLayout` is called and the force-layout flag travels up the parent chain to the decor view. Nothing in `show()` makes sure the traversal that would answer it has run before `root.draw`. Whether the wait drives the main looper's frame callbacks is probably up to `Host`, and that still has to be checked. `show()` should not rely on it.

`draw` itself does no layout. It paints every view at the bounds it was last given. A TextView with wrap_content that was laid out while empty keeps a width of 0, so its new text never reaches the PNG. Yet `printTexts` prints that text, because it reads `getText()` and `getVisibility()` and never looks at sizes. So the printed list and the picture can disagree about the same screen.

The same gap explains the documented crash. If the decor view is 0 by 0, `createBitmap` fails with an error that says nothing about which screen was being shown.

I want one step, run right after `root` is taken from the window, that finishes any pending layout before anything is read or drawn. It needs three steps. First it asks `root.isLayoutRequested()`, which is true when any descendant requested a layout that was never done. Then it measures the decor view with EXACTLY specs. Finally it calls `layout(0, 0, measuredWidth, measuredHeight)`. When nothing is pending and both sides are positive, it returns at once. A screen that was already settled then draws exactly as today, with the same picture size.

For the size, the current width and height of the decor view are the right values when they are positive. Keeping them means a relayout never changes the picture's dimensions. A side that is still zero falls back to `activity.getResources().getDisplayMetrics()`. Under the `w360dp-h1200dp` qualifiers in `Config`, that is the screen Robolectric describes. I considered always measuring against the display metrics. That could change the picture's size for screens that draw fine today, since the window's size is not necessarily the full display size, so the fallback applies only to a missing side.

I also looked at the other approach the code hints at. The wait could be taught to keep going until no layout is pending. But `waitFor` lives in `Host` and serves other callers with their own conditions, and a layout that never gets performed would just make the run wait out its full limit. Doing the layout directly in `Start` keeps the fix where the drawing happens. It also works no matter how the looper is driven.

After the layout, a side might still be zero, for example if the display metrics were somehow zero. I do not want the run to fall through to `createBitmap` and its generic `IllegalArgumentException` in that case. So `show()` throws an `IllegalStateException` that names the screen and the size it ended up with. That is the one exception a caller would notice changing. It only replaces a failure that already ends the run, so nothing that works today is affected.

Here are two examples. First, a screen whose decor view is 0 by 0 after the wait. Today `createBitmap(0, 0, ...)` throws and no PNG is written. With the new step, width and height come from the display metrics, probably 360 by 1200 pixels at a density of 1. The tree is measured and laid out at that size, and the picture is saved. Second, a screen whose label is empty at setup and gets a long text during the wait. Today it prints the text but draws the label with the width 0 it got from the earlier layout. With the new step, `isLayoutRequested()` is true on the decor view, the label is measured to its text, and both the printed line and the picture show it.

Some comments become false and need mending. The comment above `createBitmap` must no longer claim the size comes only from setup, and it should point at the new step. The file's header comment describes the run's stages, so it needs to mention that a pending layout is finished before the walk and the drawing. The new import is `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the `View` import that is already there.

A test for this would take a small screen with a wrap_content TextView that is empty at setup and gets its text from a posted runnable. It should assert that after the new step the view's width is greater than zero and that a pixel inside its bounds is no longer the background colour. A second check would force a decor view with no size and expect the `IllegalStateException` message to contain the screen's name instead of an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen under Robolectric and reports what it renders. The stub server and Host start
  * first, and the screen class is resolved from its simple name inside this package. Started
- * services are then run and the host is given time to settle. Finally the window's decor view tree
- * is walked for visible texts and web page URLs, then drawn into an ARGB bitmap that is saved as a
- * PNG.
+ * services are then run and the host is given time to settle. A layout still pending on the
+ * window's decor view is then finished, with a side of zero falling back to the display size.
+ * Finally the decor view tree is walked for visible texts and web page URLs, then drawn into an
+ * ARGB bitmap that is saved as a PNG.
  */
 package com.mivorio.dev128364.app180894;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,14 +55,22 @@
         Host.waitFor(() -> false);
 
         View root = activity.getWindow().getDecorView();
+        // Work that reached the screen while waiting may have left a layout pending, and a window
+        // that never got a size is 0 by 0. Both are settled before anything is read or drawn.
+        finishLayout(activity, root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(screen + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         System.out.println("== " + screen + " shows:");
         printTexts(root);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
 
-        // The width and height come from the layout done during setup under the qualifiers in
-        // Config. A zero size would make createBitmap throw IllegalArgumentException.
+        // The width and height are the ones the decor view has after finishLayout, which keeps the
+        // size from setup and falls back to the display size of the qualifiers in Config. A zero
+        // size has already ended the run above, before createBitmap could reject it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         String png = System.getProperty("png", "target/screen.png");
@@ -69,6 +79,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png);
+    }
+
+    /**
+     * Finishes a layout that is still pending on the decor view, so the picture shows the views at
+     * their current sizes and places. Texts set or views made visible after setup request a layout
+     * that drawing alone never performs. A view that has no pending layout and a size on both sides
+     * is left as it is. Otherwise it is measured exactly at its current size, and each side that is
+     * still zero takes the display size from the qualifiers in Config.
+     */
+    private static void finishLayout(Activity activity, View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
